A screen can give the title bar's right text button a click listener, but the bar offers no call to make that button temporarily unavailable. Screens that save or submit from it need to block taps, visibly, while it stays in place, and to restore it afterwards.

What the bar gives a screen here is setRightTxtBtnListener, which hands the listener straight to mRightTxtBtn. Once it is set, every tap reaches it. Follow4RecruitActivity hangs its submit listener on this button, and FollowSubjectActivity labels it "保存", so it is the button that starts work which should probably not start twice or before a form is ready. The summary comment at the top of the class also describes the setters as changing visibility, images, text, colours, backgrounds and click listeners, with no mention of an enabled state.

I want one setter, setRightTxtBtnEnabled, that turns the button off and on while leaving its place, text and listener alone. A screen could pass null to setRightTxtBtnListener instead, but then it must keep the listener to put it back, and the button would look as tappable as before. Hiding the button makes the action vanish, which reads as a different screen rather than a pause. For the look I prefer view alpha to a second text colour: OAFilterActivity sets its own colour through setRightBtnTextColor, and a grey written over it would have to be remembered and undone. Alpha is independent of the colour, so either can change first.

Take a submit listener and two quick taps. Today its onClick runs twice. If the first onClick calls setRightTxtBtnEnabled(false), the second tap does not reach the listener, and the button is drawn at alpha 0.4f. Calling it with true brings alpha back to 1f and the same listener answers again, with no need to set it anew. A screen that never calls the setter sees no difference, because nothing invokes it on its own.

Repeating a call with the same value is harmless, since both the enabled flag and the alpha are set outright. A listener set while the button is off is kept and simply waits. The alpha also fades the button's background; I expect that to look right, but it still has to be checked on a device. A test should pin down that performing a touch click while disabled does not call the listener, that enabling restores the call and full alpha, and that a text colour set in between survives. The class summary needs the enabled state added so that it stays true.

@@ -3,7 +3,8 @@
  * centred row of title text, red dot and drop arrow, and a right image button that shares its
  * place with a right text button. Each constructor calls initTitleBar, which creates all children
  * in a fixed order, so the getters and setters work right after construction. The setters change
- * only visibility, images, text, colours, backgrounds and click listeners on those children. The
+ * only visibility, images, text, colours, backgrounds and click listeners on those children, and
+ * the enabled state of the right text button. The
  * two right buttons are switched as a pair so that one hides the other. ViewClickListener
  * callbacks are wrapped so they receive the title TextView instead of the clicked view.
  */
@@ -391,6 +392,22 @@
     }
 
     /**
+     * false dims the text button and stops taps from reaching its listener, for example while a
+     * form is being submitted; true restores both. The button keeps its place, text and listener,
+     * and a listener set while it is disabled takes effect once it is enabled again.
+     */
+    public void setRightTxtBtnEnabled(boolean enabled) {
+        mRightTxtBtn.setEnabled(enabled);
+        // Dimming uses alpha rather than another text colour, so a colour set through
+        // setRightBtnTextColor is kept.
+        if (enabled) {
+            mRightTxtBtn.setAlpha(1f);
+        } else {
+            mRightTxtBtn.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * true shows the text button and hides the image button, and false does the reverse. This
      * overrides any earlier setRightLayoutVisiable call.
      */
